The clear-canvas choice in the pen box does nothing to the drawing. Selecting it only records the pen type, so users cannot wipe the canvas without undoing every stroke. Clearing should blank the drawing in one step. That step should be undoable and redoable like a stroke, so an accidental clear can be taken back. A new stroke after an undone clear should drop it, as it already drops undone strokes. Hosts also need to ask whether undo or redo is possible and be told when that changes, so their buttons can follow. Exported bitmaps must reflect undo, redo or a clear right away.

Today `setPuppyPenType` returns early when it gets `PUPPY_PEN_TYPE_CLEAR_CANVAS`. The comment there says clearing the canvas "only records the type and keeps the current pen". Because `selectPen` routes every box choice through `setPuppyPenType`, picking the clear entry leaves the drawing untouched. The history is a list of `PenPath` strokes plus a cursor `curSnapP`, and a stroke is the only kind of step it knows. The only way to empty the canvas now is to undo every stroke, one at a time.

The clear also has to fit the undo model. If I simply emptied `pathHistory` and reset the cursor, an accidental clear would destroy the whole drawing for good. The rest of the class already treats every action as reversible, so a clear should be one history step that undo and redo can walk over.

The obvious encoding is to put a marker into `pathHistory` itself, perhaps a null entry. I won't do that. `pathHistory` is protected, and at least one subclass in the program extends this view, so code outside this class may well iterate that list and expect real `PenPath` objects. A null or sentinel entry would probably break such code. Wrapping entries in a new step type would change the field's type, which is worse.

Instead I keep strokes exactly as they are and record each clear separately, as a mark holding the stroke count at which it happened. The marks go in a private `clearMarks` list, with a second cursor, `curClearP`, counting how many marks are in effect. A replay then starts at the last mark in effect and runs to `curSnapP - 1`. A small `getReplayStart` returns that mark, or 0 when none is in effect.

The two cursors must undo and redo in the real order of events. Undo first checks whether the last mark in effect equals `curSnapP`. If it does, no stroke has been added since that clear, so the clear is the latest step and only `curClearP` drops. Otherwise the last stroke is undone as before. Redo mirrors this. If the next undone mark equals `curSnapP`, that clear came before any stroke still waiting for redo, so the clear is redone first. Otherwise a stroke is.

These rules keep two invariants. Marks in effect are never above `curSnapP`. Undone marks are never below it. I rely on both when I drop redo entries, and on the first to make sure `getReplayStart` never exceeds the cursor.

Take strokes A and B, then a clear, then stroke C. Today the clear does nothing, so the canvas shows A, B and C, and three undos remove C, B and A in turn. With the new state the clear stores mark 2, and C brings `curSnapP` to 3. The replay draws only index 2, which is C. The first undo sees mark 2 against cursor 3 and undoes C. The second sees mark 2 against cursor 2 and undoes the clear, so the replay draws A and B again. The third undoes B. Redo then brings back B, then the clear (mark 2 equals cursor 2), then C.

A second example covers recording after an undo. Take A and B, a clear, then undo once. `curClearP` goes to 0 while `clearMarks` still holds one entry. Today a new stroke would only cut `pathHistory` back to the cursor. Now it also has to drop the undone clear, or a later redo could bring back a clear out of order. So the truncation moves into a `dropRedoEntries` helper that cuts both lists at their cursors. The stroke path and the clear path both call it. The old worked example about five strokes and two undos moves into that helper's comment, since it still holds there.

`clearCanvas` does nothing when the replay start already equals `curSnapP`, meaning nothing is shown. Two clears in a row therefore record one step, and a clear on an empty view adds nothing to undo. One side effect is that such a no-op clear also leaves undone steps available for redo. I think that is right, because nothing visible changed. Every real clear stores its mark at a positive stroke count.

`setPuppyPenType` still stores the clear type in `mPuppyPenType` and still keeps the current pen. It now calls `clearCanvas` before returning. `getPuppyPenType` keeps answering as it does today, and `selectPen` still calls `setPaintColor(curColor)` afterwards, unchanged.

The snapshot rebuild now has three triggers: undo, redo and clear. I move it out of `onDraw` into `rebuildSnapshotIfNeeded`. That method returns early when the bitmap is null or no rebuild is pending. Otherwise it clears the bitmap and calls `drawHistoryPath`. `onDraw` calls it where the old inline block stood.

`getCDBitmap` calls the same method and becomes synchronized like `onDraw`. A host that exports the bitmap right after an undo or a clear, before a frame is drawn, gets the current drawing rather than a stale one. Adding `synchronized` to a public method does not break any caller.

ACTION_UP also calls the rebuild before drawing the finished stroke onto the snapshot. A stroke finished while a rebuild is pending then lands on a snapshot that already matches the history. That stroke is added to the history right after, so the later replay also covers it; calling the rebuild first just keeps the bitmap right from the start.

`drawHistoryPath` loops from the replay start instead of 0. Its debug line now says the real range, and it uses the class's existing `TAG`. Because `getCDBitmap` can now reach that method before any pen is selected, giving the current pen back its colour and width is now skipped when `mCurrentPuppyPen` is null. Before, that path could only run inside `onDraw`, which needs a pen anyway.

For the host side I add `canUndo`, `canRedo` and a small listener interface with a setter, in the style of `BaseCoreDrawViewListener`. It is called with both flags after every finished stroke, real clear, undo and redo. `canUndo` is true when either cursor is above zero. `canRedo` is true when either cursor is below its list size, which matches the conditions undo and redo test. The comments describing history, the cursor, the rebuild flag and the replay range all change to describe clears.

Tests can use the existing `DrawProbe` subclass and `selectPen(model(type))`. They should pin several things. Selecting the clear type after strokes makes `canUndo` true and leaves the pen type recorded. A clear on an empty view changes nothing. Undo after stroke, clear, stroke walks back in the order stroke, clear, stroke, and redo replays the same order. A new stroke after an undone clear makes `canRedo` false. The listener sees the flags change after each step. The pen-type and width behaviour that existing tests cover must stay as it is.

@@ -1,10 +1,13 @@
 /*
  * A drawing surface that hands touch events to the current pen and stores each finished stroke as
- * a PenPath in a history list with a cursor for undo and redo. On ACTION_UP the stroke is drawn
- * once onto an offscreen snapshot bitmap; onDraw shows that bitmap and then the stroke in
- * progress. After undo or redo, onDraw clears the snapshot and replays the history up to the
- * cursor. Pen type, colour and width arrive through the box view callbacks, and selectPen must run
- * before any width change because it supplies the pen model that setPaintPercent reads.
+ * a PenPath in a history list with a cursor for undo and redo. Clearing the canvas is recorded as
+ * an undoable step too: it is kept as a mark at the stroke count where it happened, and only the
+ * strokes after the last mark in effect are drawn. On ACTION_UP the stroke is drawn once onto an
+ * offscreen snapshot bitmap; onDraw shows that bitmap and then the stroke in progress. After undo,
+ * redo or a clear, the snapshot is cleared and the history is replayed from the last clear mark in
+ * effect up to the cursor. Pen type, colour and width arrive through the box view callbacks, and
+ * selectPen must run before any width change because it supplies the pen model that
+ * setPaintPercent reads.
  */
 package com.syvarex.doodle.core;
 
@@ -37,15 +40,24 @@
 
   protected ArrayList<PenPath> pathHistory = new ArrayList<PenPath>();
   /**
-   * Number of history entries currently shown; entries at this index and above can be restored by
-   * redo.
+   * Number of history entries in effect; entries at this index and above can be restored by redo.
+   * Entries before the last clear mark in effect count here but are not drawn.
    */
   private int curSnapP = 0;
   /**
-   * Set by undo and redo so the next onDraw rebuilds the snapshot from history instead of reusing
-   * it.
+   * Set by undo, redo and clearing so the next rebuild redraws the snapshot from history instead
+   * of reusing it.
    */
   private boolean snapIndexChanged = false;
+  /**
+   * Stroke counts at which the canvas was cleared, in the order the clears happened. Entries at
+   * curClearP and above are clears that were undone and can be restored by redo.
+   */
+  private ArrayList<Integer> clearMarks = new ArrayList<Integer>();
+  /**
+   * Number of clear marks in effect; the last of them is where the replay starts.
+   */
+  private int curClearP = 0;
 
   private final Paint paint = new Paint();
   /**
@@ -110,12 +122,7 @@
     }
 
     if (mSnapshotBitmap != null) {
-      if (snapIndexChanged) {
-        // Clears the whole bitmap, then replays entries 0 to curSnapP - 1.
-        mSnapshotCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawHistoryPath(mSnapshotCanvas);
-        snapIndexChanged = false;
-      }
+      rebuildSnapshotIfNeeded();
       canvas.drawBitmap(mSnapshotBitmap, 0, 0, paint);
     }
     mCurrentPuppyPen.drawCurPath(canvas);
@@ -125,9 +132,29 @@
     }
   }
 
+  /**
+   * Brings the snapshot in line with the history after undo, redo or a clear: clears the whole
+   * bitmap, then replays entries from the last clear mark in effect to curSnapP - 1.
+   */
+  private void rebuildSnapshotIfNeeded() {
+    if (mSnapshotBitmap == null || !snapIndexChanged) return;
+    mSnapshotCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    drawHistoryPath(mSnapshotCanvas);
+    snapIndexChanged = false;
+  }
+
+  /**
+   * First history entry drawn on the snapshot: the stroke count of the last clear still in effect,
+   * or 0 when no clear is in effect.
+   */
+  private int getReplayStart() {
+    return curClearP > 0 ? clearMarks.get(curClearP - 1) : 0;
+  }
+
   private void drawHistoryPath(Canvas canvas) {
-    Log.d("Morgan", "drawHistoryPath 0 to " + curSnapP);
-    for (int i = 0; i < curSnapP; i++) {
+    int start = getReplayStart();
+    Log.d(TAG, "drawHistoryPath " + start + " to " + curSnapP);
+    for (int i = start; i < curSnapP; i++) {
       PenPath path = pathHistory.get(i);
       // The factory may return the same instance as the current pen, so the colour and width are
       // reset after the loop.
@@ -136,9 +163,12 @@
       pen.setPaintWidthPx(path.getPenWidth());
       pen.drawPath(canvas, path);
     }
-    // The loop may have used the current pen: give it back its own colour and width.
-    mCurrentPuppyPen.setPaintColor(curColor);
-    mCurrentPuppyPen.setPaintWidthPx(penWidth);
+    // The loop may have used the current pen: give it back its own colour and width. With no pen
+    // selected yet there is nothing to give back.
+    if (mCurrentPuppyPen != null) {
+      mCurrentPuppyPen.setPaintColor(curColor);
+      mCurrentPuppyPen.setPaintWidthPx(penWidth);
+    }
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -161,15 +191,15 @@
       mCurrentPuppyPen.onTouchEvent(newEvent);
       if (action == MotionEvent.ACTION_UP) {
         PenPath penPath = mCurrentPuppyPen.onTouchFinish();
+        // A pending rebuild after undo, redo or a clear runs first, so the stroke lands on a
+        // snapshot that matches the history.
+        rebuildSnapshotIfNeeded();
         mCurrentPuppyPen.drawPath(mSnapshotCanvas, penPath);
-        // After an undo the cursor is behind the end, and a new stroke drops the redo entries.
-        // Example: 5 strokes, undo twice gives curSnapP 3; the next stroke keeps 3 entries,
-        // appends one, and leaves size and cursor at 4.
-        if (pathHistory.size() != curSnapP) {
-          pathHistory = new ArrayList<>(pathHistory.subList(0, curSnapP));
-        }
+        // After an undo the cursors are behind the end, and a new stroke drops the redo entries.
+        dropRedoEntries();
         pathHistory.add(penPath);
         curSnapP++;
+        notifyHistoryChanged();
       }
     }
 
@@ -180,7 +210,9 @@
     return true;
   }
 
-  public Bitmap getCDBitmap() {
+  public synchronized Bitmap getCDBitmap() {
+    // Undo, redo or a clear since the last draw would leave the snapshot behind the history.
+    rebuildSnapshotIfNeeded();
     return mSnapshotBitmap;
   }
 
@@ -200,8 +232,12 @@
 
   public void setPuppyPenType(PuppyPenType type) {
     mPuppyPenType = type;
-    // Clearing the canvas only records the type and keeps the current pen.
-    if (type == PuppyPenType.PUPPY_PEN_TYPE_CLEAR_CANVAS) return;
+    // Clearing the canvas records the type and clears the drawing as one undoable step, but keeps
+    // the current pen.
+    if (type == PuppyPenType.PUPPY_PEN_TYPE_CLEAR_CANVAS) {
+      clearCanvas();
+      return;
+    }
     PuppyBasePen newCurrentPuppyPen = mPuppyPenFactory.getPuppyPen(type, mContext);
     // If the factory returns null, the previous pen stays current.
     mCurrentPuppyPen = (newCurrentPuppyPen == null) ? mCurrentPuppyPen : newCurrentPuppyPen;
@@ -260,26 +296,74 @@
   }
 
   /**
-   * Undo
+   * Undo the latest stroke or clear.
    */
   public void undo() {
-    // Only the cursor moves; the stroke stays in history so redo can bring it back.
-    if (curSnapP > 0) {
+    // Only the cursors move; strokes and clears stay recorded so redo can bring them back. A clear
+    // made at the current stroke count is the latest step, so it is undone before any stroke.
+    if (curClearP > 0 && clearMarks.get(curClearP - 1) == curSnapP) {
+      curClearP--;
+    } else if (curSnapP > 0) {
       curSnapP--;
-      snapIndexChanged = true;
-      invalidate();
-    }
-  }
-
-  /**
-   * Redo
+    } else {
+      return;
+    }
+    snapIndexChanged = true;
+    invalidate();
+    notifyHistoryChanged();
+  }
+
+  /**
+   * Redo the earliest undone stroke or clear.
    */
   public void redo() {
-    // Redo works only while undone entries remain after the cursor.
-    if (curSnapP < pathHistory.size()) {
+    // Redo works only while undone entries remain after the cursors. An undone clear made at the
+    // current stroke count came before any undone stroke, so it is redone first.
+    if (curClearP < clearMarks.size() && clearMarks.get(curClearP) == curSnapP) {
+      curClearP++;
+    } else if (curSnapP < pathHistory.size()) {
       curSnapP++;
-      snapIndexChanged = true;
-      invalidate();
+    } else {
+      return;
+    }
+    snapIndexChanged = true;
+    invalidate();
+    notifyHistoryChanged();
+  }
+
+  /**
+   * Clears the canvas as one undoable step. Does nothing when nothing is shown, so clearing twice
+   * in a row records a single step.
+   */
+  public void clearCanvas() {
+    if (getReplayStart() == curSnapP) return;
+    dropRedoEntries();
+    clearMarks.add(curSnapP);
+    curClearP++;
+    snapIndexChanged = true;
+    invalidate();
+    notifyHistoryChanged();
+  }
+
+  public boolean canUndo() {
+    return curSnapP > 0 || curClearP > 0;
+  }
+
+  public boolean canRedo() {
+    return curSnapP < pathHistory.size() || curClearP < clearMarks.size();
+  }
+
+  /**
+   * Drops everything redo could restore, before a new stroke or clear is recorded. Example: 5
+   * strokes, undo twice gives curSnapP 3; the next stroke keeps 3 entries, appends one, and leaves
+   * size and cursor at 4. Undone clears are dropped the same way.
+   */
+  private void dropRedoEntries() {
+    if (pathHistory.size() != curSnapP) {
+      pathHistory = new ArrayList<>(pathHistory.subList(0, curSnapP));
+    }
+    if (clearMarks.size() != curClearP) {
+      clearMarks = new ArrayList<>(clearMarks.subList(0, curClearP));
     }
   }
 
@@ -296,6 +380,27 @@
 
   public void setBaseCoreViewListener(BaseCoreDrawViewListener listener) {
     mBaseCoreViewListener = listener;
+  }
+
+  /**
+   * Told after every finished stroke, clear, undo and redo, so undo and redo controls can follow
+   * the history.
+   */
+  public interface HistoryChangeListener {
+
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  private HistoryChangeListener mHistoryChangeListener;
+
+  public void setHistoryChangeListener(HistoryChangeListener listener) {
+    mHistoryChangeListener = listener;
+  }
+
+  private void notifyHistoryChanged() {
+    if (mHistoryChangeListener != null) {
+      mHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+    }
   }
 
   @Override public void selectPen(PuppyPenModel model) {
